When the model of a browser widget that is already running is updated, only part of the update takes effect. The reload timer keeps the interval it was started with, so a changed interval, including one switched on or off, is ignored until the widget is stopped and started again. The timer also ignores the load the update has just made. A rebuilt page view is not given the current scale until the next scale change. Updates should take full effect at once: the new interval, counted from that load, and the scale already received, even one that arrived before the view existed.

The reload timer is created in exactly one place today, inside `start`. When `getReloadInterval()` is positive, `start` builds an invoker with that value, stores it in `pageLoader` and starts it. From then on the interval is a number captured by the invoker, and only `stop` lets go of it. `updateItemView` does not touch the timer in either branch: it loads the page, and on a rebuild it attaches a new view, but the schedule runs on as if the model had not changed.

That gives three wrong outcomes on a started widget. Take a model whose interval goes from 60 to 10, in whatever unit the invoker counts. Under the present lines the page is loaded by the update, and later ticks still come every 60. If the interval goes from 0 to 10, `pageLoader` is null because `start` skipped it, so no repeated reload ever begins. If it goes from 10 to 0, the old invoker keeps reloading every 10 although the model now asks for none.

There is a smaller flaw even when the interval is unchanged. With an interval of 60 and an update arriving 55 after the last tick, the update loads the page and the old timer loads it again only 5 later. The second load fetches what has just been fetched and probably makes the page visibly start over. Counting from the load the update made puts the next reload a full 60 away.

The scale has the same kind of gap. `updateScale` passes its two arguments straight to the current `webPageView` and keeps nothing. When a later update replaces that view, the new one is sized and added, but nobody repeats the scale to it or asks the root to place it if it is an overlay. For a 400x300 model at root scale 1.5x2.0, the new overlay view gets dimensions 600x600, yet `setOverlayLayout` and the view's own `updateScale(1.5, 2.0)` wait for the next scale change. A parent may repeat the scale after an update, but nothing in this code depends on or ensures that.

For the timer I want one method that means "begin a fresh reload period" and one that means "end it". The first always calls the second, then reads the interval and creates an invoker only if it is positive. `start`, `stop` and `updateItemView` can then share them. Because the old invoker is always cancelled first, there is never more than one, no matter how many updates arrive, and the 10 to 0 case falls out naturally: the old one is stopped and none replaces it.

I considered restarting the timer only when the interval differs from the one in use. That would need another field to remember the running value, and it would leave the double load described above. Restarting unconditionally is simpler, and it is safe because every restart on a started widget directly follows a load. Even if updates arrive more often than the interval, the page cannot go stale through a timer that keeps being pushed back, since each push comes with a load of its own.

Another route would be to call `stop` and then `start` from the update. I do not want that: `stop` also stops the page view and goes through `super.stop()`, which probably changes more state than the schedule. An update should not look like a stop to anything that watches the widget. Touching only the invoker keeps the effect narrow.

The interval must still be obtained through `getReloadInterval()` and not straight from the model. `PollWidget` overrides that method and builds on the superclass value, so reading the model directly would bypass its adjustment. The method is now asked each time a period begins, not only at start, and that deserves a comment for anyone overriding it. Reading it once into a local also means that the value checked against zero is the value handed to the invoker.

For the scale, the fields `rootScaleX` and `rootScaleY` already exist with a default of 1.0, so `updateScale` can record its arguments there. I also want a flag saying that a scale has actually arrived. Without it, the first view of a widget that never received one would be told 1.0 by 1.0 and an overlay would be laid out early, which is a call nobody makes today. With the flag, such a widget behaves as before.

The existing guard on parent, root and view moves with the work into a helper that applies the remembered scale. `updateScale` stores first and applies second, so a scale that arrives while there is no view is kept and reaches the view once it is built. An in-tree view does not need a parent in the attach step today, and the guard keeps it that way: if the parent is missing, applying the scale does nothing and does not fail.

Order matters within the rebuild. The overlay flag has to be read from the new view before the scale is applied, because it decides whether the root places the view. The view must also be sized and added before it is laid out, which is the order a normal scale update already meets. So the scale comes last in the attach step, and the load follows it. I move sizing and adding into their own method so that this sequence reads as one unit.

The started check stays meaningful. An update before `start` must not create a timer; `start` loads the page and begins the first period itself. The restart sits inside the block that requires a non-null model, since `getReloadInterval()` reads the model. A content update on a widget that is not started still loads the existing view, as it does now, but schedules nothing.

Several comments become false and need rewording: the file's header, the remark in `start` that ties the single invoker to its guard, and the note that the overlay layout runs directly from `updateScale`. The comment on the content branch should say that a changed interval is handled too, because a content update can carry one just as any other update can.

Tests should use a fake platform that records invokers and a fake page view. On a started widget, going from 60 to 10 should stop the first invoker and start one with 10; 0 to 10 should start one; 10 to 0 should leave none running. The same should hold for content updates and for rebuilds. An unstarted widget should record no invoker. For the scale, send 1.5 by 2.0, force a rebuild, and check that the new view receives those values, after `setOverlayLayout` when it is an overlay; then repeat with the scale sent before the first view exists, and once with no scale sent at all, where the view should receive none.

@@ -2,10 +2,12 @@
  * Shows a web page in a widget, either as an ordinary child view sized to the model or as an
  * overlay view added to the root's overlay layer and scaled by the root scale. On a content
  * update, updateItemView reloads the existing view; on any other update it replaces the view with
- * a new one, and loads it only if the widget is already started. start loads the URL and, when the
- * reload interval is positive, keeps an invoker that reloads repeatedly; stop cancels that invoker
- * and stops the view. Scale updates have the root re-place an overlay view before the view applies
- * the scale. The parent must be set before updateItemView runs, because overlay views are sized
+ * a new one, gives it the scale received last, and loads it only if the widget is already started.
+ * After either kind of update a started widget begins a fresh reload period with the interval of
+ * the updated model. start loads the URL and, when the reload interval is positive, keeps an
+ * invoker that reloads repeatedly; stop cancels that invoker and stops the view. Scale updates are
+ * remembered for views built later, and have the root re-place an overlay view before the view
+ * applies the scale. The parent must be set before updateItemView runs, because overlay views are sized
  * and attached through the parent's root.
  */
 package com.evbetia.player.ui.widget.base;
@@ -33,15 +35,20 @@
 			updateOverlayLayout();
 		}
 	};;
+	// The scale last passed to updateScale. It is kept so that a page view built afterwards can be
+	// given the same scale.
 	float rootScaleX = 1.0F;
 	float rootScaleY = 1.0F;
+	// false until the first updateScale, so that the defaults above are never sent to a view
+	private boolean scaleReceived;
 	
 	@Override
 	protected void updateItemView(ModelUpdateInfo<? extends Model> updateInfo) {
 		super.updateItemView(updateInfo);
 		BrowserWidgetModel<?> model = getModel();
 		if (model != null) {
-			// only the url changed: reload the existing page view
+			// A content update reloads the existing page view. If it also brings another reload
+			// interval, that is picked up below.
 			if (webPageView != null && updateInfo.hasUpdateType(ModelUpdateInfo.UPDATE_CONTENT)) {
 				load();
 			} else {
@@ -55,28 +62,43 @@
 					webPageView.removeFromParent();
 				}
 				webPageView = createWebpageView();
-				// The overlay flag comes from the new view, not the model, so later scale updates
-				// follow the mode the view actually took.
-				isOverlay = webPageView.isOverlay(); 
-				if (isOverlay) {
-					if (getModel().frameStroke != null) {
-						webPageView.setBackground(backgroundFill, frameStroke);
-					}
-					// An overlay view sits outside the scaled widget tree, so its size is
-					// multiplied by the root scale. For example, a 400x300 model at root scale
-					// 1.5x2.0 gets 600x600.
-					webPageView.setDimensions(model.width * parent.getRoot().getRootScaleX(), model.height * parent.getRoot().getRootScaleY());
-					parent.getRoot().getOverlay().addView(webPageView);
-				} else {
-					// An in-tree view uses the unscaled model size and is placed with the widget's
-					// margins.
-					webPageView.setDimensions(getModel().width, getModel().height);
-					addViewWithMargins(webPageView);
-				}
+				attachWebpageView();
 				// Before start(), the load is left to start() itself.
 				if (isStarted())
 					load();
 			}
+			// Both branches have just loaded the page of a started widget, so the next reload is
+			// due one full interval of the updated model from now.
+			if (isStarted())
+				startPageReloading();
+		}
+	}
+	
+	/**
+	 * Sizes the newly created page view, adds it to the overlay layer or to this widget, and gives
+	 * it the scale received last, if there was one.
+	 */
+	private void attachWebpageView() {
+		Model model = getModel();
+		// The overlay flag comes from the new view, not the model, so later scale updates follow
+		// the mode the view actually took.
+		isOverlay = webPageView.isOverlay();
+		if (isOverlay) {
+			if (model.frameStroke != null) {
+				webPageView.setBackground(backgroundFill, frameStroke);
+			}
+			// An overlay view sits outside the scaled widget tree, so its size is multiplied by the
+			// root scale. For example, a 400x300 model at root scale 1.5x2.0 gets 600x600.
+			webPageView.setDimensions(model.width * parent.getRoot().getRootScaleX(), model.height * parent.getRoot().getRootScaleY());
+			parent.getRoot().getOverlay().addView(webPageView);
+		} else {
+			// An in-tree view uses the unscaled model size and is placed with the widget's margins.
+			webPageView.setDimensions(model.width, model.height);
+			addViewWithMargins(webPageView);
+		}
+		// The scale may have arrived before this view existed, and may not be sent again.
+		if (scaleReceived) {
+			applyPageScale();
 		}
 	}
 	
@@ -108,28 +130,50 @@
 		webPageView.loadUrl(url);
 	}
 	
+	/**
+	 * The time between two reloads, or 0 for no repeated reload. It is asked for whenever a reload
+	 * period begins: on start and after each model update of a started widget.
+	 */
 	protected int getReloadInterval() {
 		return getModel().getReloadInterval();
 	}
 	
 	@Override
 	public void start() {
-		// The guard makes a second start a no-op, so at most one reload invoker is created per
-		// start.
+		// The guard makes a second start a no-op, so it neither loads the page again nor restarts
+		// the reload period.
 		if (!isStarted()) {
 			load();
 			super.start();
-			// Without a reload interval (0) the page is loaded only once above.
-			if (getReloadInterval() > 0) {
-				// The invoker is kept in pageLoader so stop can cancel it and drop it.
-				pageLoader = Platform.INSTANCE.createUIInvoker(new Runnable() {
-					@Override
-					public void run() {
-						load();
-					}
-				}, getReloadInterval(), false);
-				pageLoader.start();
-			}
+			startPageReloading();
+		}
+	}
+	
+	/**
+	 * Begins a fresh reload period with the current interval. The caller has just loaded the page,
+	 * so the first reload is left to the invoker. Any earlier invoker is cancelled first, so there
+	 * is at most one at a time.
+	 */
+	private void startPageReloading() {
+		stopPageReloading();
+		int reloadInterval = getReloadInterval();
+		// Without a reload interval (0) the page is not reloaded repeatedly.
+		if (reloadInterval > 0) {
+			// The invoker is kept in pageLoader so stopPageReloading can cancel it and drop it.
+			pageLoader = Platform.INSTANCE.createUIInvoker(new Runnable() {
+				@Override
+				public void run() {
+					load();
+				}
+			}, reloadInterval, false);
+			pageLoader.start();
+		}
+	}
+	
+	private void stopPageReloading() {
+		if (pageLoader != null) {
+			pageLoader.stop();
+			pageLoader = null;
 		}
 	}
 	
@@ -137,10 +181,7 @@
 	public void stop() {
 		// stop keeps the page view so a later start can load it again; only destroy releases it.
 		if (isStarted()) {
-			if (pageLoader != null) {
-				pageLoader.stop();
-				pageLoader = null;
-			}
+			stopPageReloading();
 			webPageView.removeCallbacks(updateLayoutRunner);
 			webPageView.stop();
 			super.stop();
@@ -168,8 +209,9 @@
 	}
 
 	/**
-	 * The root positions the overlay view from the model. This runs directly from updateScale, and
-	 * the same runnable is removed from the view's callbacks when the view is replaced or stopped.
+	 * The root positions the overlay view from the model. This runs directly from applyPageScale,
+	 * for a scale update as well as for a newly attached view, and the same runnable is removed from
+	 * the view's callbacks when the view is replaced or stopped.
 	 */
 	private void updateOverlayLayout() {
 		RootWidget root = parent.getRoot();
@@ -178,13 +220,24 @@
 	
 	@Override
 	public void updateScale(float xScale, float yScale) {
+		// The scale is kept even if there is no view yet; attachWebpageView applies it later.
+		rootScaleX = xScale;
+		rootScaleY = yScale;
+		scaleReceived = true;
+		applyPageScale();
+	}
+	
+	/**
+	 * Applies the scale received last to the current page view.
+	 */
+	private void applyPageScale() {
 		// Nothing happens until parent, root and view all exist. An overlay view is re-laid out by
 		// the root before the view applies the scale itself.
 		if (parent!=null && parent.getRoot()!=null && webPageView != null) {
 			if (isOverlay) {
 				updateLayoutRunner.run();
 			}
-			webPageView.updateScale(xScale, yScale);
+			webPageView.updateScale(rootScaleX, rootScaleY);
 		}
 	}
 
